The upright seek bar only works by touch. On a D-pad, remote or keyboard, pressing up or down does not change its value, which is backwards for a vertical control. Pressing left or right probably lets the base class change the value silently: the thumb may not follow and the listener hears nothing, so the volume never changes. Up and down should raise and lower the value by the bar's key step and report it exactly as a drag does. A held key should count as one tracking session, and left and right should be left for moving focus.

The class turns a stock SeekBar upright by swapping width and height in measuring and sizing and by rotating the canvas before drawing. It also replaces the listener. Its own setOnSeekBarChangeListener takes the class's nested interface, not the platform one, so it overloads the base method rather than overriding it. The base listener is therefore never set, and every report has to come from code in this class. Today that code exists only in onTouchEvent and trackTouch. A touch starts a session with onStartTrackingTouch, trackTouch turns the y position into a value and reports onProgressChanged with fromUser true when the value really moves, and lifting or cancelling ends the session.

Keys get none of this. There is no onKeyDown here, so every key goes to the base class. That base class probably handles left and right by stepping the value in its own way. Because the bar is rotated, left and right then move an upright bar, which is the wrong axis. The step probably goes through a setProgress overload that this class does not override, so the thumb fix in setProgress is skipped. The report goes to the base listener, which is unset. The player's volume is driven only from our listener, so a remote user can nudge the bar and nothing happens. Up and down, the keys that match the bar's direction, are probably not handled by the base class at all and just move focus.

I want up to add the bar's key step and down to subtract it, both going through the same clamp-and-report path as touch. Left and right should not touch the value at all. I return false for them so the event stays unhandled and the framework can move focus sideways, which is what a user on a remote expects from a vertical control. Every other key still goes to super.onKeyDown, so clicks and anything else the base class does with other keys stay as they are.

For the step I use getKeyProgressIncrement, which AbsSeekBar already keeps and adjusts to the maximum. I considered a fixed step of one, or a new setter here. But the platform already has a public knob for exactly this, and callers can tune it with setKeyProgressIncrement without this class growing its own copy.

To share the reporting, I take the clamping and reporting out of trackTouch and put them in a private moveTo. trackTouch keeps its arithmetic and passes the raw value on, and the key path passes getProgress() plus or minus the step. The rules stay the same for both: clamp to zero and getMax(), then call setProgress and notify only if the value actually differs. A key press at the top of the range then reports nothing, just as a drag past the top does.

Sessions need some thought. The listener's start and stop calls probably matter to the player, for example to hold the bar visible while the user adjusts it and let it hide afterwards. A held key sends repeated onKeyDown events, so I keep a trackingKey flag. The first handled down sets the flag, presses the view, and calls onStartTrackingTouch. Repeats only step the value. The matching onKeyUp for up or down calls onStopTrackingTouch and clears the flag. The flag also covers a user who holds up and then taps down: one session, closed by whichever key is released first. A later repeat of the other key simply opens a new session.

There are two ways a session could be left open. If focus leaves the bar while a key is held, the up event may never arrive here, so onFocusChanged ends an open key session when focus is lost. If a touch begins while a key session is open, ACTION_DOWN first ends the key session, so a touch session never starts inside a key session. Both go through one small stopKeyTracking helper, so the pressed state and the stop call stay in step. That needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. A disabled bar returns false from onKeyDown before anything happens, matching the early return in onTouchEvent. The class comment says only touch reports, so I update it to describe the keys and the session behaviour.

Some examples. Take a bar at progress 7 with a key step of 1. Today, pressing down probably moves focus and leaves the value at 7. Pressing left probably lowers the value to 6 with no call to our listener, so the volume stays where it was. With the change, pressing down calls onStartTrackingTouch, then moveTo(6), which calls setProgress(6) and onProgressChanged(this, 6, true). Releasing the key calls onStopTrackingTouch. Pressing left returns false and the value stays 7. At progress 15 with a maximum of 15, pressing up gives moveTo(16), which clamps to 15. That equals the current value, so no setProgress and no progress report happen, though the session still opens and closes around the press.

Code that calls setProgress directly is unaffected: it still does not report, the thumb fix still runs, and the listener interface keeps its three methods, so the player compiles and behaves as before for touch. A test should check that up and down move the value by getKeyProgressIncrement and report fromUser true, that a held key with repeats gives exactly one start and one stop, that steps past either end are clamped and unreported, that left and right leave the value alone and return false, and that losing focus mid-press delivers the stop call.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is the maximum. Its listener is told of a
- * change only when a touch actually moves the value; setProgress from code does not report.
+ * SeekBar turned upright: the bottom is 0 and the top is the maximum. It follows touch and the up
+ * and down keys of a D-pad or keyboard, stepping by the key progress increment; left and right are
+ * left for moving focus. Its listener is told of a change only when a touch or key press actually
+ * moves the value; setProgress from code does not report. A held key counts as one tracking
+ * session, like a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+	private boolean trackingKey;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (trackingKey) {
+				stopKeyTracking();
+			}
 			setPressed(true);
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
@@ -76,8 +85,68 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move focus, not the value of an upright bar.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!trackingKey) {
+			trackingKey = true;
+			setPressed(true);
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		moveTo(getProgress() + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && trackingKey) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		trackingKey = false;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
-		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
+	}
+
+	private void moveTo(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
 		if (progress != getProgress()) {
 			setProgress(progress);
